The alarm adapters behind the bus and group tributary tables resolve the alarm status sensor through the default lookup. The severity monitor reads that sensor local-only. The tables can end up following a different sensor instance than the severity monitor and show out-of-step alarms. Both tables should read it from the local server.

The busTributaryStatusModel branch builds an EventIdMap and the tributaryStatusModel branch builds a CounterOidTable. Each one gets an EventCatalog and a SensorModel, and both fetch the sensor with self.sendDefault(ModelId.alarmStatusSensor). In this factory, sendDefault leaves the choice of server to the framework default. The branches that need a specific server pass a ServerType explicitly. As far as I can tell, the severity branch asks for alarmStatusSensor with ServerType.LOCAL_ONLY. This factory does not build the alarm status sensor itself; it comes from createComponent in the superclass. It is probably a card-local model, so a default lookup may resolve to a different instance than the local one.

When that happens, the two alarm adapters observe one sensor while the severity monitor observes another. The tributary tables built from these adapters would then show alarm states that lag or disagree with the card's severity. The usedAlarmDefinitionsModel catalog is only static definitions, so I leave its lookup as it is. The fix is to request the sensor explicitly, the same way the local-only lookups elsewhere in the factory do: self.send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY). I prefer this to switching the severity branch over to sendDefault. The severity monitor is explicitly local, and the tables should follow the card's own sensor rather than the other way round.

This is scoped to the two status adapters that feed the tributary tables. Their constructors and the cast to wmt.common.sensormodels.SensorModel stay the same, so the EventIdMap and CounterOidTable receive the same type as before. A test should resolve busTributaryStatusModel and tributaryStatusModel on a factory where the default and local servers hold different alarmStatusSensor objects. It should assert that both adapters hold the local one.

For example, with modelId equal to busTributaryStatusModel, the sensor handed to EventIdMap currently comes from sendDefault(ModelId.alarmStatusSensor). Afterwards it comes from send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY). The same holds for tributaryStatusModel and its CounterOidTable.

@@ -93,7 +93,10 @@
             wmt.common.framework.Descriptor localDescriptor = descriptor;
             Dac155omComponentFactory self = this;
             wmt.common.components.EventCatalog eventCatalog = (wmt.common.components.EventCatalog) self.sendDefault(ModelId.usedAlarmDefinitionsModel);
-            wmt.common.sensormodels.SensorModel sensorModel = (wmt.common.sensormodels.SensorModel) self.sendDefault(ModelId.alarmStatusSensor);
+            // The alarm status sensor is read from the local server, as alarmSeveritySensor does,
+            // so this table and the severity monitor follow the same sensor instance. A default
+            // lookup could hand back a different instance and leave the two out of step.
+            wmt.common.sensormodels.SensorModel sensorModel = (wmt.common.sensormodels.SensorModel) self.send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY);
             EventIdMap eventIdMap = new EventIdMap(localDescriptor.getName(), eventCatalog, sensorModel, localDescriptor);
             reporter = eventIdMap;
 
@@ -225,7 +228,9 @@
             wmt.common.framework.Descriptor localDescriptor = descriptor;
             Dac155omComponentFactory self = this;
             wmt.common.components.EventCatalog eventCatalog = (wmt.common.components.EventCatalog) self.sendDefault(ModelId.usedAlarmDefinitionsModel);
-            wmt.common.sensormodels.SensorModel sensorModel = (wmt.common.sensormodels.SensorModel) self.sendDefault(ModelId.alarmStatusSensor);
+            // Same local-only lookup as the bus status table, so both tributary tables and the
+            // severity monitor observe one alarm status sensor.
+            wmt.common.sensormodels.SensorModel sensorModel = (wmt.common.sensormodels.SensorModel) self.send(ModelId.alarmStatusSensor, ServerType.LOCAL_ONLY);
             CounterOidTable counterOidTable = new CounterOidTable(localDescriptor.getName(), eventCatalog, sensorModel, localDescriptor);
             reporter = counterOidTable;
 
